When one of the screen tests fails, the failure report often does not say what went wrong. A heap check that fails prints only something like "expected:<9> but was:<8>", with nothing about which program variable or heap slot was read. A wrong item count on the form says nothing about which items are actually there. In the command test, a program still stuck in its wait loop after the join goes unnoticed. Failures should name the variable and slot, list the form's items, and report a program that never finished, so they can be diagnosed from the report alone.

The three tests check each screen two ways: once through the Displayable the emulator shows and once through the program's variables in `program.heap`. The heap checks are bare `assertEquals` calls on indices such as 7, 8, 9 or 13, sometimes behind a cast to `int[]` or `long[]`. The comment above them maps indices to names ("size 7, sel 8, …"), but that mapping only lives in the source. When a check fails, JUnit prints the two values and nothing else. In the first test, the gauge check and value both expect 7, so a report of "expected:<7> but was:<9>" could come from either check. The report is ambiguous.

The form check has a similar gap. `assertEquals(9, form.size())` is the first thing verified about the "Items" form, and the program appends ten items and then deletes one through `f.delete(size, f)`. If the delete or one of the appends misbehaves, the count is off and the test stops right there. The message says "expected:<9> but was:<10>" and gives no hint of which items are present. The more specific item checks after it never run.

The command test joins the runner with `runner.join(10000)` and then moves on. `join` with a timeout returns silently whether or not the thread finished. If the handler never set `box`, the program's `while` loop keeps sleeping. The test then fails later, and confusingly, in `shown("two")` or in a heap check. By then a live thread is still spinning in the background.

I want the failures to carry this context, and the right place is the assertions themselves. For the heap checks I use the message overloads of `assertEquals` and name each variable with its slot, for example "size (heap 7)" or "date (heap 10)". The `long` slot works through the `(String, long, long)` overload, and the string slots through `(String, Object, Object)`, so the compared values and the assertions are exactly the same as today. With the current lines, a wrong size reads "expected:<9> but was:<8>". With the new ones it reads "size (heap 7) expected:<9> but was:<8>".

For the form, I add a small static helper next to `shown`. It walks the form and lists each item's simple class name and label, comma separated. The size assertion uses that list as its message, so a stray tenth item shows up in the report with its class and label. Item 0 is appended from a plain string and has no label, so it shows as "StringItem null". That is fine, and it is honest. The helper only calls `form.size()`, `form.get(i)`, `getLabel()` and `getClass().getSimpleName()`, so no new import is needed. It also stays in the file's style of small static helpers with a doc comment.

I could instead push the diagnostics into `shown` and have it report the current screen's title on timeout. But its label is built before `Emulator.waitFor` polls, and that method probably throws its own message, so `shown` cannot add to it without reworking the emulator side. The counts and heap values are the weaker spot.

After `runner.join(10000)` I assert that the runner is no longer alive, with a message saying the menu program is still running after its command was pressed. This check is stricter, not looser. A correct run ends the loop as soon as `box` is set, well within ten seconds, so it only fires when the program really hangs. I also check that the list has 2 items, next to the existing check of item 0. This matches the `count` heap check at the end and catches a failed `list.delete(0)` on the displayed screen before the selection is set. The alert test's single heap check gets the same kind of message, "text (heap 1)".

No expected value changes, and no check is dropped. Every heap message is just the variable name as it appears in the program's `var` declarations, plus the index the existing comment already documents. The two new assertions pin down that the program finishes after its dialogs are answered and that the displayed list holds exactly the two remaining entries.

@@ -48,6 +48,16 @@
 		return Emulator.current();
 	}
 
+	/** The class and label of each item on form, for failure messages. */
+	static String items(final Form form) {
+		StringBuilder items = new StringBuilder();
+		for (int i = 0; i < form.size(); i++) {
+			items.append(i == 0 ? "" : ", ").append(form.get(i).getClass().getSimpleName()).append(' ')
+					.append(form.get(i).getLabel());
+		}
+		return items.toString();
+	}
+
 	@Test
 	public void formShowsTheItemsTheProgramAppended() throws Exception {
 		Program program = Emulator.run("items", "program items;\n"
@@ -77,7 +87,7 @@
 		// Nine items remain: the tenth, "gone", is appended and then deleted by its index, and
 		// size ends at 9.
 		Form form = (Form) shown("Items");
-		assertEquals(9, form.size());
+		assertEquals("items " + items(form), 9, form.size());
 		assertEquals("plain", ((StringItem) form.get(0)).getText());
 		assertEquals("Label", form.get(1).getLabel());
 		assertEquals("text", ((StringItem) form.get(1)).getText());
@@ -106,13 +116,13 @@
 
 		// Heap indices follow the declarations: size 7, sel 8, text 9, date 10, value 11, name 12,
 		// ticker 13.
-		assertEquals(9, ((int[]) program.heap[7])[0]);
-		assertEquals(1, ((int[]) program.heap[8])[0]);
-		assertEquals("123", program.heap[9]);
-		assertEquals(86400000L, ((long[]) program.heap[10])[0]);
-		assertEquals(7, ((int[]) program.heap[11])[0]);
-		assertEquals("Label", program.heap[12]);
-		assertEquals("news", program.heap[13]);
+		assertEquals("size (heap 7)", 9, ((int[]) program.heap[7])[0]);
+		assertEquals("sel (heap 8)", 1, ((int[]) program.heap[8])[0]);
+		assertEquals("text (heap 9)", "123", program.heap[9]);
+		assertEquals("date (heap 10)", 86400000L, ((long[]) program.heap[10])[0]);
+		assertEquals("value (heap 11)", 7, ((int[]) program.heap[11])[0]);
+		assertEquals("name (heap 12)", "Label", program.heap[12]);
+		assertEquals("ticker (heap 13)", "news", program.heap[13]);
 	}
 
 	@Test
@@ -131,7 +141,7 @@
 		assertEquals("very hot", alert.getString());
 		assertSame(AlertType.WARNING, alert.getType());
 		// The program read this back from the current screen, which was already the alert.
-		assertEquals("very hot", program.heap[1]);
+		assertEquals("text (heap 1)", "very hot", program.heap[1]);
 		Emulator.press("Careful", "OK");
 		shown("Back");
 	}
@@ -163,6 +173,7 @@
 
 		List list = (List) shown("Menu");
 		// "zero" was deleted, so the list holds "one" and "two", and index 1 is "two".
+		assertEquals("items on Menu", 2, list.size());
 		assertEquals("one", list.getString(0));
 		list.setSelectedIndex(1, true);
 		Emulator.press("Menu", "Open");
@@ -170,14 +181,15 @@
 		// the text box, which ends start's wait loop.
 		Emulator.press("Opened", "Ok"); // the handler's dialog gets its command
 		runner.join(10000);
+		assertTrue("menu is still running after its command was pressed", !runner.isAlive());
 
 		TextBox box = (TextBox) shown("two");
 		assertEquals("123", box.getString());
 		assertEquals(TextField.NUMERIC, box.getConstraints());
 		Program program = Emulator.program;
-		assertEquals("two", program.heap[1]);
-		assertEquals("Open", program.heap[2]);
+		assertEquals("picked (heap 1)", "two", program.heap[1]);
+		assertEquals("pressed (heap 2)", "Open", program.heap[2]);
 		// count was read after the deletion, so it is 2.
-		assertEquals(2, ((int[]) program.heap[4])[0]);
+		assertEquals("count (heap 4)", 2, ((int[]) program.heap[4])[0]);
 	}
 }
